The simulated drive can never run at 16X. The speed steps stop at 8X, and the speed toggle treats 8X as the top and turns skip mode on there. Yet the 16X speed is defined, step-down already handles it and the speed label can show it. Users want an option to raise the top simulation speed to 16X, so that stepping up and the speed toggle can reach it. The default must stay 8X, so existing behaviour does not change. If the limit is lowered while the drive runs at 16X, the speed should drop to the new limit.

The simulation speed is a Java field, mDemoSpeed, that the step methods move through the DEMO_SPEED_* values and push to the engine with setDemoSpeed. The constants run from DEMO_SPEED_1X to DEMO_SPEED_16X. minusSimuSpeed has a case that drops 16X to 8X, and getSimuSpeed has a "16X" label. Nothing that raises the speed can produce 16X, though. addSimuSpeed steps 1X to 2X, 2X to 4X and 4X to 8X, and leaves 8X where it is. changeSimuSpeed checks for DEMO_SPEED_8X before its switch and turns skip on there. The DEMO_SPEED_8X case inside that switch, which sets 2X, can therefore never run. So the code half-supports 16X but gives no way to reach it.

I want an upper limit for the stepping methods, kept in a new field next to mDemoSpeed. It starts at DEMO_SPEED_8X, so every current caller sees the same sequence as today. A public setter lets the user raise it to DEMO_SPEED_16X or set it back to DEMO_SPEED_8X. I accept only those two values. A limit of 4X or lower would need rules for skip mode at lower speeds, and the toggle's reset to 2X would clash with it, so that is a different feature. The setter returns false for any other value and changes nothing, so a caller can tell the request was refused. A getter goes with it so a settings screen can show the current choice.

I considered simply adding an 8X-to-16X step in addSimuSpeed and a 16X step in changeSimuSpeed unconditionally. That would change the toggle cycle for everyone, and the request is to keep 8X as the default top. The limit keeps the old cycle untouched unless someone opts in.

In changeSimuSpeed the check that turns skip on compares mDemoSpeed with the limit instead of the fixed DEMO_SPEED_8X. With the default limit this is the same comparison as today. In the switch, the unreachable 8X case becomes 8X to 16X. It is reached only when the limit is 16X, because at an 8X limit the earlier check returns first. Once at 16X with a 16X limit, the next call turns skip on at 16X and resends 16X. The call after that leaves skip mode and resets to 2X through the existing isDemoSkip branch, which I leave alone.

In addSimuSpeed the 8X case moves to 16X only when the limit is 16X. Otherwise it stays at 8X as before. 16X still falls to default and is resent unchanged, which is also the natural stop at a 16X limit. minusSimuSpeed already steps 16X down to 8X and getSimuSpeed already prints "16X", so neither needs touching.

Lowering the limit needs care. If the drive runs at 16X and the user sets the limit back to 8X, mDemoSpeed would sit above the limit. changeSimuSpeed would then never hit its skip-on check, and its switch would resend 16X forever. So the setter clamps: when mDemoSpeed is above the new limit, it becomes the limit and is pushed with setDemoSpeed, the same call every other speed method uses. The other speed methods call setDemoSpeed whether or not a simulation is running, so doing the same here matches the file. Raising the limit never changes the current speed. startSimu still resets the speed to 4X and does not touch the limit, so the choice survives across simulations.

Example with the default limit: startSimu gives 4X. Repeated changeSimuSpeed calls give 8X, then skip on at 8X, then 2X with skip off, then 4X. That is exactly what happens today. addSimuSpeed from 8X stays at 8X and resends it, also as today.

Example with the limit raised to 16X: from 4X the toggle now gives 8X, then 16X, then skip on at 16X, then 2X, then 4X. addSimuSpeed from 4X gives 8X and then 16X, and a further call resends 16X. Then setting the limit back to 8X moves the speed to 8X and sends 8X to the engine. Asking for a limit of 4 returns false, and neither the limit nor the speed changes.

The comments on changeSimuSpeed and addSimuSpeed describe the cycle as ending at 8X. They have to say the top is the limit, 8X by default, or they become false. The comment before the switch in changeSimuSpeed also has to say the speed differs from the limit, not from 8X.

A test should pin down several things. The toggle and step-up sequences must be unchanged with the default limit. The extra 16X step must appear in both methods once the limit is 16X. Lowering the limit at 16X must clamp to 8X with exactly one setDemoSpeed(8) call. Invalid limits must be rejected without side effects. getSimuSpeed should read "16X" after stepping up under the raised limit.

@@ -58,6 +58,11 @@
 	 * pushes its new value to the engine through setDemoSpeed.
 	 */
 	private int mDemoSpeed = DEMO_SPEED_2X;			// 默认演示的速度
+	/**
+	 * Highest multiplier that addSimuSpeed and changeSimuSpeed step up to, either DEMO_SPEED_8X
+	 * (the default) or DEMO_SPEED_16X; set through setMaxSimuSpeed.
+	 */
+	private int mMaxDemoSpeed = DEMO_SPEED_8X;
 
 	/**
 	 * Listener fields are static so the static notify methods can reach them; a new registration
@@ -407,6 +412,28 @@
  		return mDemoStatus;
  	}
 
+ 	/**
+ 	 * Sets the highest speed that addSimuSpeed and changeSimuSpeed step up to. Only DEMO_SPEED_8X
+ 	 * and DEMO_SPEED_16X are accepted; any other value is ignored and false is returned. Lowering
+ 	 * the limit below the current speed brings the speed down to the new limit and sends it to
+ 	 * the engine.
+ 	 */
+ 	public boolean setMaxSimuSpeed(int maxSpeed) {
+ 		if (maxSpeed != DEMO_SPEED_8X && maxSpeed != DEMO_SPEED_16X) {
+ 			return false;
+ 		}
+ 		mMaxDemoSpeed = maxSpeed;
+ 		if (mDemoSpeed > mMaxDemoSpeed) {
+ 			mDemoSpeed = mMaxDemoSpeed;
+ 			setDemoSpeed(mDemoSpeed);
+ 		}
+ 		return true;
+ 	}
+
+ 	public int getMaxSimuSpeed() {
+ 		return mMaxDemoSpeed;
+ 	}
+
  	//30.1 开始模拟
  	public void startSimu() {
  		// Skip mode is cleared before starting, and the field is reset to 4X so later speed
@@ -439,8 +466,9 @@
  	
  	//30.5 切换模拟导航速度
  	public void changeSimuSpeed() {
- 		// From the 4X set by startSimu, repeated calls go 4X, 8X, 8X with skip on, 2X with skip
- 		// off, then 4X again; leaving skip mode always resets to 2X.
+ 		// From the 4X set by startSimu, repeated calls go 4X, 8X, then 16X if the limit allows
+ 		// it, then the top speed again with skip on, 2X with skip off, then 4X again; leaving skip
+ 		// mode always resets to 2X.
  		if (isDemoSkip()) {
  			mDemoSpeed = DEMO_SPEED_2X;
  			setDemoSkip(false);
@@ -448,16 +476,16 @@
  			return;
  		}
  		
- 		// At 8X the next step turns skip on instead of changing the speed, and 8X is sent to the
- 		// engine again.
- 		if (mDemoSpeed == DEMO_SPEED_8X) {
+ 		// At the top speed allowed by mMaxDemoSpeed the next step turns skip on instead of
+ 		// changing the speed, and that speed is sent to the engine again.
+ 		if (mDemoSpeed == mMaxDemoSpeed) {
 			setDemoSkip(true);
 			setDemoSpeed(mDemoSpeed);
 			return;
  		}
  		
- 		// Reached only with skip off and a speed other than 8X; 1X or 16X fall to default and are
- 		// resent unchanged.
+ 		// Reached only with skip off and a speed other than the limit; 1X, or 16X while the limit
+ 		// is 8X, fall to default and are resent unchanged.
  		switch (mDemoSpeed) {
  		case DEMO_SPEED_2X:
  			mDemoSpeed = DEMO_SPEED_4X;
@@ -466,7 +494,8 @@
 			mDemoSpeed = DEMO_SPEED_8X;
 			break;
 		case DEMO_SPEED_8X:
-			mDemoSpeed = DEMO_SPEED_2X;
+			// Only reached when the limit is 16X, since 8X at an 8X limit turns skip on above.
+			mDemoSpeed = DEMO_SPEED_16X;
 			break;
 		default:
 			break;
@@ -476,8 +505,8 @@
  	
  	//30.6 加模拟导航速度
  	public void addSimuSpeed() {
- 		// Steps up 1X, 2X, 4X, 8X and stops at 8X; 8X and 16X stay as they are, but setDemoSpeed
- 		// is still called.
+ 		// Steps up 1X, 2X, 4X, 8X and, when the limit set by setMaxSimuSpeed is 16X, on to 16X;
+ 		// a speed already at the limit stays as it is, but setDemoSpeed is still called.
  		switch (mDemoSpeed) {
 		case DEMO_SPEED_1X:
 			mDemoSpeed = DEMO_SPEED_2X;
@@ -487,6 +516,11 @@
 			break;
 		case DEMO_SPEED_4X:
 			mDemoSpeed = DEMO_SPEED_8X;
+			break;
+		case DEMO_SPEED_8X:
+			if (mMaxDemoSpeed == DEMO_SPEED_16X) {
+				mDemoSpeed = DEMO_SPEED_16X;
+			}
 			break;
 		default:
 			break;
